When a model definition record stores 65535 for one of its animations, the loaded definition keeps 65535 as if it were a real animation id. For the varbit in the same kind of record, 65535 already means "none" and is loaded as -1. Idle, turn, walk, run and crawl animations should follow the same rule, whether they are set one at a time or four directions together, so that code checking for -1 sees that the animation is absent. Every other stored id must load as it does now, and the record format must not change.

The definition decoder assigns every animation field straight from readUnsignedShort. That covers opcodes 13, 15 and 16 for idle and turning, 14 and 17 for walking, 114 and 115 for running, and 116 and 117 for crawling. An unsigned short cannot hold -1, so a record that wants to say "no animation" has only 65535 to say it with. In these branches that value passes through untouched and ends up in the definition as an ordinary id.

The decoder already knows the convention. The branch for opcodes 106 and 118 has a comment saying that 65535 is the unsigned-short form of -1 and marks an absent varbit, and the code there replaces it with -1. The animation branches are the odd ones out. Code that reads these fields probably tests for -1 before it looks up a sequence, and -1 is probably also what a field holds when its opcode never appears. A stored 65535 would pass such a test and lead to a lookup of an animation that almost certainly does not exist.

The four-direction opcodes make this most likely to matter. Opcode 14 can simply be left out of a record, but opcode 17 always reads forward, back, left and right together. A model with a forward walk and no backward one has to put something in the second position, and 65535 is the only natural filler. The same holds for 115 and 117.

Take opcode 17 followed by the shorts 819, 65535, 820 and 821. Today walkAnimation is 819, walkBackAnimation is 65535, walkLeftAnimation is 820 and walkRightAnimation is 821. Afterwards walkBackAnimation is -1 and the other three are the same. For a single-field case, opcode 13 followed by 808 gives an idleAnimation of 808 both before and after, while opcode 13 followed by 65535 goes from 65535 to -1.

I want the conversion at the point of reading, in one small private helper that takes the Reader, reads the short and maps 65535 to -1. The transform branch does it inline with an if after the assignment, but copying that shape would add three lines for each of eighteen assignments, and a missed one would be hard to spot. Mapping the value later, where animations are played, would spread the rule over every consumer and leave the definition itself holding a misleading number.

I leave the transform code alone. It already produces the right values, and rewriting it would widen the change without altering any result. Its comment describes where the 65535 mapping applies, though, so it should also point to the animation ids; otherwise a reader would take its list as complete. The value discarded under opcode 18 needs nothing either, since it is never stored.

The helper must consume exactly two bytes, as the direct call does, because any difference would shift every opcode that follows. It makes one readUnsignedShort call and then compares, so the stream position is the same in both outcomes. The highest id that can still be stored is 65534, and 0 stays a valid id. One consequence is that a later opcode can now clear an earlier value: opcode 14 with 819 followed by opcode 17 with 65535 first leaves walkAnimation at -1. That is right, because the later opcode already overwrites the field today, only with 65535.

A test should decode a record for each of the nine opcodes with 65535 in every position and expect -1 in the matching field. It should also mix real and absent ids within 17, 115 and 117, to show that the order of directions is kept. 65534 and 0 should come through unchanged, and a known opcode placed after the animation data should still decode correctly, which proves that the reading width has not moved. Callers that load definitions need no change; the only difference they can notice is -1 where 65535 used to be.

@@ -58,6 +58,15 @@
         if (GameState.pendingState == 1) {
             GameState.flagPending = true;
         }
+    }
+
+    /**
+     * Reads an animation id stored as an unsigned short. 65535 is the stored form of -1 and marks
+     * an absent animation, so it is returned as -1; every other id is returned as read.
+     */
+    private static int readAnimationId(Reader in) {
+        int animation = in.readUnsignedShort();
+        return animation == 65535 ? -1 : animation;
     }
 
     // Cached definition lookup; on a miss the definition is decoded from its opcode-tagged
@@ -136,20 +145,20 @@
                 } else if (opcode == 12) {
                     def.size = in.readUnsignedByte();
                 } else if (opcode == 13) {
-                    def.idleAnimation = in.readUnsignedShort();
+                    def.idleAnimation = readAnimationId(in);
                 } else if (opcode == 14) {
                     // Opcode 14 sets only the forward walk animation, while 17 sets all four walk
                     // directions in forward, back, left, right order.
-                    def.walkAnimation = in.readUnsignedShort();
+                    def.walkAnimation = readAnimationId(in);
                 } else if (opcode == 15) {
-                    def.turnLeftAnimation = in.readUnsignedShort();
+                    def.turnLeftAnimation = readAnimationId(in);
                 } else if (opcode == 16) {
-                    def.turnRightAnimation = in.readUnsignedShort();
+                    def.turnRightAnimation = readAnimationId(in);
                 } else if (opcode == 17) {
-                    def.walkAnimation = in.readUnsignedShort();
-                    def.walkBackAnimation = in.readUnsignedShort();
-                    def.walkLeftAnimation = in.readUnsignedShort();
-                    def.walkRightAnimation = in.readUnsignedShort();
+                    def.walkAnimation = readAnimationId(in);
+                    def.walkBackAnimation = readAnimationId(in);
+                    def.walkLeftAnimation = readAnimationId(in);
+                    def.walkRightAnimation = readAnimationId(in);
                 } else if (opcode == 18) {
                     // The value is read to keep the stream aligned and then discarded.
                     in.readUnsignedShort();
@@ -229,7 +238,8 @@
                     def.rotation = in.readUnsignedShort();
                 } else if (opcode == 106 || opcode == 118) {
                     // 65535 is the unsigned-short form of -1 and marks an absent varbit. The same
-                    // mapping applies to the varp, the default and each parent id.
+                    // mapping applies to the varp, the default and each parent id, and to the
+                    // animation ids, which go through readAnimationId.
                     def.transformVarbit = in.readUnsignedShort();
                     if (def.transformVarbit == 65535) {
                         def.transformVarbit = -1;
@@ -265,21 +275,21 @@
                 } else if (opcode == 111) {
                     def.follower = true;
                 } else if (opcode == 114) {
-                    def.runAnimation = in.readUnsignedShort();
+                    def.runAnimation = readAnimationId(in);
                 } else if (opcode == 115) {
                     // As with walking, 114 sets only the forward run animation and 115 sets all
                     // four directions; 116 and 117 do the same for crawling.
-                    def.runAnimation = in.readUnsignedShort();
-                    def.runBackAnimation = in.readUnsignedShort();
-                    def.runLeftAnimation = in.readUnsignedShort();
-                    def.runRightAnimation = in.readUnsignedShort();
+                    def.runAnimation = readAnimationId(in);
+                    def.runBackAnimation = readAnimationId(in);
+                    def.runLeftAnimation = readAnimationId(in);
+                    def.runRightAnimation = readAnimationId(in);
                 } else if (opcode == 116) {
-                    def.crawlAnimation = in.readUnsignedShort();
+                    def.crawlAnimation = readAnimationId(in);
                 } else if (opcode == 117) {
-                    def.crawlAnimation = in.readUnsignedShort();
-                    def.crawlBackAnimation = in.readUnsignedShort();
-                    def.crawlLeftAnimation = in.readUnsignedShort();
-                    def.crawlRightAnimation = in.readUnsignedShort();
+                    def.crawlAnimation = readAnimationId(in);
+                    def.crawlBackAnimation = readAnimationId(in);
+                    def.crawlLeftAnimation = readAnimationId(in);
+                    def.crawlRightAnimation = readAnimationId(in);
                 } else if (opcode == 249) {
                     // The current params are passed in, so a later 249 opcode receives what an
                     // earlier one produced.
